Returning from a series detail to the search results should put focus back on the series that was opened, and today the series row cannot guarantee that. The row always opens at its beginning, so a series far along it has no card on screen to take focus. If the remembered series is no longer among the results, and no channels or movies are listed, no card is eligible at all. The row should bring the right card into view, fall back to the first series when it is the only section, and never move while the user is browsing it.

The series row decides card by card whether a card takes the focus requester. With a `lastSelectedItemId`, the test is plain equality with `item.id`. Without one, it is the first card, provided `filteredChannels` and `filteredMovies` are both empty. That rule is evaluated inside the `itemsIndexed` content, so it only runs for cards the `LazyRow` actually composes. Nothing outside that block knows which card is meant to receive focus, and that is where both problems come from.

The first problem is position. The `LazyRow` is given no `state`, so it uses its own default one and, on a fresh composition, begins at index 0. Take forty series with ids `s1` to `s40`, no channels or movies, and `lastSelectedItemId` equal to `s31`. The matching card sits at index 30, but with 14 dp spacing and poster-sized cards only the first few are composed. Every one of those computes `shouldFocus` as false, and the one card that would compute true does not exist yet. A focus request then has nothing attached to land on.

The second problem is the missing fallback. Take three series, `s1` to `s3`, again with no channels or movies, and `lastSelectedItemId` equal to `s99`, as could happen when the results change between leaving and returning. The non-null branch is taken, all three comparisons are false, and the first-card rule in the other branch is never consulted. On a D-pad device that matters more than on a touch screen, because without a focused element the user has no obvious place to navigate from.

Both cases want the same thing: the target must be known before the row is laid out. I work it out once, as an index, in a small function `seriesFocusIndex`. It returns the position of the remembered series if it is found, otherwise 0 when the series section is the only one and holds something, otherwise -1. For `s31` above it gives 30, and for `s99` it gives 0. Each card then only asks whether its `seriesIndex` equals `focusIndex`, so the ownership rule and the scroll position cannot drift apart.

I keep the fallback narrow. When the remembered id is absent from the series but channels or movies are listed, the result stays -1, just as no series card qualifies today. The id may well belong to one of those other sections, and the requester is probably attached there. Claiming it here too would put one requester on two cards. If both other lists are empty, no other section can hold the item, so taking the first card is safe. That also means I need no knowledge of how channels or movies identify themselves.

For the position, I create the list state with `rememberLazyListState` and start it at `focusIndex`, coerced to at least 0 so that -1 simply means the beginning. On a fresh composition the wanted card is therefore among the first ones measured, which is earlier than any scroll issued afterwards could manage. Doing it only with a scroll in an effect would leave a gap in which a focus request could still miss the card. When the requester is actually invoked is up to the caller, and that timing still has to be checked on a device.

The starting index is not enough on its own, because `rememberLazyListState` is saveable and a restored position wins over the initial value. The row can also stay composed while the results change beneath it. So a `LaunchedEffect`, keyed on the target's id and its index, covers those cases. The id is needed as well as the index: a new query can leave the target at index 0 while the series there is a different one, and a row scrolled far to the right would otherwise stay where it was.

Inside that effect I wait for one frame before reading `layoutInfo`. After a change in the results, the layout information can still describe the previous list, and comparing the new index against old positions could give the wrong answer. After the wait, if the target is among `visibleItemsInfo`, nothing moves, so a restored position that already shows the card is respected. Only a target that is not laid out triggers `scrollToItem`.

The danger with any automatic scroll is pulling the row from under someone who is using it. If results arrive that shift the target while a different card is focused, scrolling could dispose that card and lose focus. I therefore track whether anything inside the row has focus with `onFocusChanged`, and the effect leaves the row alone when it does. The flag is read only in the effect, so changing it does not recompose the section. The existing cancellation of downward focus for the last section stays on the row, chained after the new modifier.

I considered wrapping the index lookup in `remember` and decided against it. It is a single pass over the series ids, and remembering it by list would risk a stale index if a caller ever passes a list that it mutates in place. Recomputing is simple and always agrees with what the cards display. The opening comment also has to change, since it says that each card decides for itself.

A test of `seriesFocusIndex` should pin down a match at index 30, the missing id with series alone giving 0, the missing id alongside another section giving -1, a null id in both situations, and an empty series list giving -1. A UI test should then check that a far-off remembered card is displayed on first composition, and that changing the target while another card in the row is focused does not scroll it.

@@ -1,8 +1,9 @@
 /*
  * Renders the series section of the search results inside a lazy list item: a header with the
- * series count, then a horizontal row of poster cards. Each card decides whether it owns
- * resultsFocusRequester, which is the card to restore after returning or the section's first card
- * when no channels or movies are listed. When this is the last section, focus cannot move down.
+ * series count, then a horizontal row of poster cards. At most one card owns
+ * resultsFocusRequester: the card to restore after returning or, failing that, the section's first
+ * card when no channels or movies are listed. The row brings that card into view unless the user
+ * is already browsing the row. When this is the last section, focus cannot move down.
  * Clicking a card hides the soft keyboard before opening the series detail.
  */
 package com.zenvato.streamtv.ui.components
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,23 @@
 import com.zenvato.streamtv.data.model.MediaItem
 import com.zenvato.streamtv.data.model.SeriesItem
 import com.zenvato.streamtv.data.model.VodMovie
+
+/**
+ * Index of the series card that should own the focus requester, or -1 when this row owns none.
+ * A remembered series that is still listed wins; otherwise the first card is used, but only when
+ * no other section is listed that could own the requester instead.
+ */
+internal fun seriesFocusIndex(
+    series: List<SeriesItem>,
+    lastSelectedItemId: String?,
+    isOnlySection: Boolean,
+): Int {
+    if (lastSelectedItemId != null) {
+        val restoredIndex = series.indexOfFirst { it.id == lastSelectedItemId }
+        if (restoredIndex >= 0) return restoredIndex
+    }
+    return if (isOnlySection && series.isNotEmpty()) 0 else -1
+}
 
 @Composable
 internal fun LazyItemScope.SeriesRowItem(
@@ -50,26 +74,38 @@
         fontWeight = FontWeight.Bold
     )
     Spacer(Modifier.height(10.dp))
+    val focusIndex = seriesFocusIndex(
+        series = filteredSeries,
+        lastSelectedItemId = lastSelectedItemId,
+        isOnlySection = filteredChannels.isEmpty() && filteredMovies.isEmpty()
+    )
+    val focusItemId = filteredSeries.getOrNull(focusIndex)?.id
+    val rowHasFocus = remember { mutableStateOf(false) }
+    // Starting at the target card composes it in the first layout, so it can take focus at once.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusIndex.coerceAtLeast(0))
+    // Covers a restored scroll position and results that change while the row stays on screen.
+    LaunchedEffect(focusItemId, focusIndex) {
+        if (focusIndex < 0) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the previous results.
+        withFrameNanos { }
+        val isTargetVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == focusIndex }
+        if (!isTargetVisible && !rowHasFocus.value) {
+            listState.scrollToItem(focusIndex)
+        }
+    }
     // Cancelling down on the row as well as on each card keeps D-pad focus inside the last
     // section.
     LazyRow(
-        modifier = Modifier.then(
-            if (isSeriesLast) Modifier.focusProperties { down = FocusRequester.Cancel } else Modifier
-        ),
+        modifier = Modifier
+            .onFocusChanged { rowHasFocus.value = it.hasFocus }
+            .then(if (isSeriesLast) Modifier.focusProperties { down = FocusRequester.Cancel } else Modifier),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // Keys come from the series id, so filteredSeries must not hold two items with the same
         // id.
         itemsIndexed(filteredSeries, key = { _, s -> "sr_${s.id}" }) { seriesIndex, item ->
-            val shouldFocus = if (lastSelectedItemId != null) {
-                // If no series id matches lastSelectedItemId, no card in this row gets the focus
-                // requester.
-                item.id == lastSelectedItemId
-            } else {
-                // For example, with no channels, no movies and three series, only index 0 gets the
-                // focus requester.
-                filteredChannels.isEmpty() && filteredMovies.isEmpty() && seriesIndex == 0
-            }
+            val shouldFocus = seriesIndex == focusIndex
             TvPosterCard(
                 title = item.name,
                 imageUrl = item.coverUrl,
